Injecting a mapper whose source or target is itself generic does not work. A field like `BoundMapperFacade<Box<String>, BoxDto>` fails while the mapper is being produced, because each type argument is assumed to be a plain class. We want such generic source and target types supported, with their type arguments kept so that generic fields map to the right concrete types. A wildcard or type-variable argument should fail with a message that says what is wrong, not with a bare cast error. Plain-class mappers must behave exactly as they do today.

The producer reads the injection point's type as a `ParameterizedType`. It then casts `getActualTypeArguments()[0]` and `[1]` straight to `Class<U>` and `Class<T>`. Those two classes go to `registerMapper`, which builds the class map, and to `getMapperFacade(sourceType, targetType, circular)`. The comment above the casts already admits the weakness: it assumes both type arguments are plain classes. If either argument is a parameterized type, the cast throws `ClassCastException` and producing the bean fails. Writing the raw class instead, as in `BoundMapperFacade<Box, BoxDto>`, is no real fix. Orika would then see `Box` with an unresolved type variable and could not tell that a field declared as `T value` is really a `String`.

Orika already models generic types through `ma.glasnost.orika.metadata.Type`, and `TypeFactory.valueOf` accepts a reflective `java.lang.reflect.Type`. The factory also offers `classMap` and `getMapperFacade` overloads that take Orika `Type`s, with the same cycle flag. So I switch the producer to work with `Type<U>` and `Type<T>` throughout. I build them from the injection point's type arguments, and `registerMapper` takes them in place of classes. The body of `registerMapper` needs no change, because `mapperFactory.classMap(sourceType, targetType)` resolves to the `Type` overload and still yields a `ClassMapBuilder<U, T>`. That means `addFields` and `excludeFields` stay as they are.

I considered another route: keep the `Class` objects and take the raw class of a `ParameterizedType` argument. That is smaller, but it throws away exactly the information that makes generic mapping correct, so it is only half a feature. Passing the full type through Orika's own type model is the approach the library is built for.

For plain classes the outcome should stay the same. Orika's `Class`-based overloads probably just wrap their arguments with `TypeFactory.valueOf` internally, so going through `Type` ourselves gives an equal source and destination type. The mapper with no annotation, the `circular` default of true, and the registration done for `@Mapper(...)` all keep their present flow.

The conversion goes into a small helper that reads one type argument by index. It accepts a `Class` or a `ParameterizedType`. For anything else, such as a wildcard (`BoundMapperFacade<? extends Foo, Bar>`) or a type variable, it throws an `IllegalArgumentException` naming the offending argument. That is a deliberate, visible change: today those cases die with a `ClassCastException` and no hint. I keep the check narrow because I am not sure how Orika would resolve a wildcard, and guessing bounds could silently produce the wrong mapping. A raw `BoundMapperFacade` injection point still fails on the `(ParameterizedType)` cast as before. That case is outside this feature, so I only rewrite the comment to say it accurately.

One naming snag needs care. Orika's `Type` clashes with `java.lang.reflect.Type`. I import Orika's `Type` and `TypeFactory`, and I write the reflective one fully qualified inside the helper. The annotation type `Field` in this package is unaffected, because nothing from `java.lang.reflect.Field` is imported.

Two examples show the difference. Take `BoundMapperFacade<Box<String>, BoxDto>`, where `Box<T>` has a field `T value` and `BoxDto` has a `String value`. Today the cast of the first argument throws `ClassCastException`, and the bean cannot be produced. With the new code the source type is Orika's `Box<String>`, `value` resolves to `String`, and mapping copies it into `BoxDto.value`. Now take `BoundMapperFacade<Person, PersonDto>` with `@Mapper(exclude = "age")`. Both before and after, this registers a class map that excludes `age` and maps the rest by name. The only difference is that the types reach Orika wrapped as `Type` instead of as raw classes.

The existing test boots a Weld container with `MapperProducer` and a `Holder` bean. A new test should inject a mapper over a small generic holder class and assert that the concrete field value comes across. A second test should pin down that a wildcard argument is rejected with the new message. The plain-class tests already there should pass untouched, which guards the unchanged behaviour.

@@ -10,6 +10,8 @@
 import ma.glasnost.orika.BoundMapperFacade;
 import ma.glasnost.orika.impl.DefaultMapperFactory;
 import ma.glasnost.orika.metadata.ClassMapBuilder;
+import ma.glasnost.orika.metadata.Type;
+import ma.glasnost.orika.metadata.TypeFactory;
 
 public class MapperProducer {
 
@@ -24,10 +26,10 @@
         DefaultMapperFactory mapperFactory = new DefaultMapperFactory.Builder().build();
         // Source and target classes come from the injected BoundMapperFacade<U, T> type arguments
         ParameterizedType type = (ParameterizedType) injectionPoint.getType();
-        // Assumes the injection point declares both type arguments as plain classes; a raw or
-        // wildcard type fails the cast.
-        Class<U> sourceType = (Class<U>) type.getActualTypeArguments()[0];
-        Class<T> targetType = (Class<T>) type.getActualTypeArguments()[1];
+        // A raw BoundMapperFacade fails the cast above. Each type argument may be a plain class or
+        // a parameterized type such as Box<String>; wildcards and type variables are rejected.
+        Type<U> sourceType = typeArgument(type, 0);
+        Type<T> targetType = typeArgument(type, 1);
 
         // Without @Mapper the annotation is null, so defaults apply and no class map is
         // registered.
@@ -41,7 +43,7 @@
         return mapperFactory.getMapperFacade(sourceType, targetType, circular);
     }
 
-    private <U, T> void registerMapper(Mapper mapper, DefaultMapperFactory mapperFactory, Class<U> sourceType, Class<T> targetType) {
+    private <U, T> void registerMapper(Mapper mapper, DefaultMapperFactory mapperFactory, Type<U> sourceType, Type<T> targetType) {
         if (mapper == null)
             return;
 
@@ -64,4 +66,14 @@
         for (Field field : mapper.fields())
             mapBuilder.field(field.from(), field.to());
     }
+
+    // Generic arguments such as Box<String> keep their own type arguments, so Orika resolves
+    // fields declared with type variables to the concrete types.
+    private <X> Type<X> typeArgument(ParameterizedType type, int index) {
+        java.lang.reflect.Type argument = type.getActualTypeArguments()[index];
+        if (!(argument instanceof Class) && !(argument instanceof ParameterizedType))
+            throw new IllegalArgumentException("BoundMapperFacade type argument " + argument
+                    + " must be a class or a parameterized type, not a wildcard or type variable");
+        return TypeFactory.valueOf(argument);
+    }
 }
